The example reports the status of only one data centre per run. If I pass two serials, such as DC1 and DC2, everything after the first is silently ignored, although the example writes a status for both. I want to name several data centres on the command line and get the status and peer view of each, in the order given. A refused one should get its usual line without stopping the rest, and the process should still exit with 1 if any was refused. Runs with one serial or none must behave as they do today.

The cause sits in the first statement of main. It takes args[0] when there is an argument and DC1 otherwise, and never looks at the rest of the array. The statements after it write a status for DC1 and another for DC2, so the natural thing to ask is how both look, and today that takes two runs. Worse, a second serial is dropped without a word, so someone who types both may think the second was checked.

For arguments DC1 DC2 the present lines print the connect line and then one status line for DC1; DC2 never appears in that part. With the new lines the same arguments give the connect line, the DC1 line and then a DC2 line built from DC_STATUS_PUBLIC_FAIL_LOCAL and whatever mirrorDetailStatus makes of it. With no arguments the list holds just DC1, so the output is what it is now.

Looping over the serials inside the existing try would be the smallest step, but it does not do the job. The catch for EtcdServerException surrounds the whole block, so the first refusal would leave the loop and hide every later data centre. Take DC9 DC2, where nothing here writes DC9: a plain loop would print the refusal for DC9 and stop. The refusal has to be handled per data centre, so I move the read and its own catch into a small method, printStatus, which returns whether the status was read. The loop sets exit to 1 on a false answer and carries on, so DC9 DC2 gives a refusal line, then the DC2 status, and exit status 1.

The outer catch still has a purpose. connect and listDir run in the same try, and if either throws EtcdServerException, today's code prints a refused line naming the data centre and sets exit to 1. I keep that, and name all the requested serials joined by a comma and a space, since none of them could be asked for. With a single serial the join yields just that serial, so the text is exactly the present one. The two catches would otherwise repeat the same message, so I put it in one method, printRefused, to keep the wording from drifting apart.

There is a compile question around that outer catch. If EtcdServerException is a checked exception and neither connect nor listDir declares it, a catch with only those two calls in the try would be rejected. Because printStatus is declared to throw Exception and is called in the same block, the catch is legal either way. That declaration also lets anything other than EtcdServerException travel out as it does now: such a failure ends the run instead of being reported as a refusal, which seems right, since it probably says nothing about one particular data centre.

I leave repeated serials alone. DC1 DC1 prints two lines, which is what was asked for, and it is cheap. I also keep one client and one connect for the whole run, since the serials are only arguments to getDetailStatus. Closing stays in the finally block, so the client is closed once after the last serial.

The class comment needs to follow. It speaks of the status of one data centre, and its usage line shows a single optional serial. Both become false, so the usage now shows that several may be given, in which order they are reported, and what a refusal does to the others and to the exit status. The only difference for an existing command line is that extra arguments, ignored until now, are reported and can turn the exit status to 1.

A check should pin four runs against a local server: no arguments, giving the DC1 line and exit 0; DC1 DC2, giving two lines in that order; DC9 DC2, giving a refusal, then a status, and exit 1; and DC9 alone, giving the same refusal line as before. Running DC2 DC9 as well would show that a later refusal still reaches the exit status after an earlier success.

@@ -16,10 +16,11 @@
  * 007: the etcd v2 client and the arbitration status monitor, as the DR management server's arbitration service
  * uses them. The example first plays the arbitration monitor, which writes each data centre's status through etcd's
  * own v2 HTTP API, then reads it back with ClientImpl (version, get, list, a missing key) and AAMonitorClient
- * (connect, list, the status of one data centre and its mirror as the peer sees it).
+ * (connect, list, the status of each data centre asked for and its mirror as the peer sees it).
  * <p>
  * etcd (v2 API on) at the system property etcd.server, default 127.0.0.1:23790.
- * Usage: EtcdExample [dcSerial], default DC1; a data centre the monitor has not written is refused.
+ * Usage: EtcdExample [dcSerial ...], default DC1; the data centres are reported in the order given. A data centre
+ * the monitor has not written is refused; the others are still reported, and the exit status is then 1.
  */
 public final class EtcdExample {
     private static final String SERVER = System.getProperty("etcd.server", "127.0.0.1:23790");
@@ -28,7 +29,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String dc = args.length > 0 ? args[0] : "DC1";
+        String[] dcs = args.length > 0 ? args : new String[] {"DC1"};
         // the arbitration monitor's part: it writes the status of each data centre
         put("/monitor/status/DC1/detail_status", MonitorStatus.DC_STATUS_OK);
         put("/monitor/status/DC2/detail_status", MonitorStatus.DC_STATUS_PUBLIC_FAIL_LOCAL);
@@ -50,16 +51,43 @@
         try {
             JSONObject certAuth = new JSONObject();
             System.out.println("connect: " + monitor.connect(certAuth) + ", listDir: " + monitor.listDir(certAuth));
-            String status = monitor.getDetailStatus(dc);
-            System.out.println(dc + " status: " + status + ", as the peer sees it: "
-                + MonitorStatus.mirrorDetailStatus(status));
+            for (String dc : dcs) {
+                if (!printStatus(monitor, dc)) {
+                    exit = 1;
+                }
+            }
         } catch (EtcdServerException e) {
-            System.out.println("refused: " + dc + ": error " + e.getErrorCode() + " " + e.getMessage());
+            // connect or listDir failed: none of the data centres could be asked for
+            printRefused(String.join(", ", dcs), e);
             exit = 1;
         } finally {
             monitor.close();
         }
         System.exit(exit);
+    }
+
+    /**
+     * Prints the status of one data centre and its mirror as the peer sees it, or the refusal.
+     *
+     * @return true if the status was read, false if the data centre was refused
+     */
+    private static boolean printStatus(AAMonitorClient monitor, String dc) throws Exception {
+        try {
+            String status = monitor.getDetailStatus(dc);
+            System.out.println(dc + " status: " + status + ", as the peer sees it: "
+                + MonitorStatus.mirrorDetailStatus(status));
+            return true;
+        } catch (EtcdServerException e) {
+            printRefused(dc, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the line for a refusal, of one data centre or of all that were asked for.
+     */
+    private static void printRefused(String serials, EtcdServerException e) {
+        System.out.println("refused: " + serials + ": error " + e.getErrorCode() + " " + e.getMessage());
     }
 
     /**
